When a location source of this type is started while the user has that source switched off, the only result is an error line in the log. Updates are still requested from the disabled source, so the app gets no positions until the user notices and enables it. Callers should be able to opt in to having the listener switch automatically to the best source that is enabled, using the same fine-accuracy criteria the class already defines. Callers should also be able to ask which source is actually delivering updates. Without the opt-in, behaviour must stay exactly as it is.

Today `startListening` calls `getInstance(context)` so the shared `LocationManager` exists, then checks `isProviderEnabled(provider)`. If the source is off, it logs `"定位类型:" + provider` with `"未开启"` and carries on. The comment above that check says this is deliberate: the request is still made. `requestLocationUpdates(provider, minTime, 0.5f, this)` then registers against a source that produces nothing. The class already has `getProvider()`, which asks the manager for the best enabled source under fine accuracy, low power, speed and bearing. Nothing uses it at the moment the choice actually matters.

The missing piece is an opt-in fallback. I add a per-instance boolean, off by default, with a setter. When it is on and the requested source is disabled, `startListening` asks `getProvider()` for an alternative and requests updates from that instead.

The call is safe at that point because `getInstance(context)` has just run, and `getProvider()` reads the static manager directly. `getBestProvider(criteria, true)` returns only enabled sources, so the result cannot be the disabled one. I still compare it against `provider` as a guard. It can return null when nothing is enabled. In that case I keep the original request, so the outcome matches today's and no null reaches `requestLocationUpdates`, which would probably throw.

I do not overwrite the inherited `provider` field. The base class probably uses it to label or report fixes, and the factory builds each instance with a specific source name that other code may still compare against. Instead I keep the chosen name in a local variable for the request, and record it in a new `activeProvider` field exposed through a getter. Callers can then tell "asked for gps" apart from "listening on network". `stopListening` clears `activeProvider` to null after `removeUpdates(this)`, so the getter reflects whether the instance is registered.

I considered making the fallback unconditional. That would change what existing callers get: the factory's gps instance would silently deliver network fixes, which may matter for accuracy. Keeping it behind a flag that defaults to false leaves today's path untouched for every current caller. The error log on a disabled source stays as it is. When a substitute is chosen I add an info line naming it, in the file's own log style, so the switch is visible. The comment about the disabled source is rewritten, because after this change the request is only still made with that source when fallback is off or nothing better is enabled.

Example with the interval resource set to "30" and a gps instance while gps is off and network is on. Today: the error is logged, and the manager registers gps with 30000 ms and 0.5 m; no fixes arrive. With fallback off after the change, the same happens, and `getActiveProvider()` returns "gps". With fallback on, the error is logged, `getProvider()` probably yields "network", and the request is for "network" with 30000 ms and 0.5 m. `getActiveProvider()` then returns "network". Second example: gps is on. The check is false, so no fallback logic runs, the request is for "gps" exactly as today, and the active source is "gps".

Edge cases. `getBestProvider` may relax the criteria and hand back the passive source. That is enabled and will deliver fixes only when other apps request them. I accept this as better than a dead registration rather than filtering it out. Calling the setter while listening has no effect until the next `startListening`, which is the simplest contract. The interval and distance arguments are unchanged in both paths.

A test should pin down four cases with a mocked manager: fallback off with a disabled source still requests the original name; fallback on with a disabled source requests whatever `getBestProvider` returns; fallback on with `getBestProvider` returning null falls back to the original name; and `getActiveProvider()` reports the requested source while listening and null after `stopListening`.

@@ -20,6 +20,9 @@
 
     private static LocationManager locationManager = null;
 
+    private boolean fallbackToBest = false;
+    private String activeProvider = null;
+
     public static LocationManager getInstance(Context context) {
         if (locationManager == null) {
             locationManager = (LocationManager) context
@@ -32,24 +35,49 @@
         super(provider);
     }
 
+    /**
+     * When enabled, startListening switches to the best enabled source if the requested one is off.
+     */
+    public void setFallbackToBest(boolean fallbackToBest) {
+        this.fallbackToBest = fallbackToBest;
+    }
+
+    /**
+     * The source updates are currently requested from, or null when not listening.
+     */
+    public String getActiveProvider() {
+        return activeProvider;
+    }
+
     @Override
     public void startListening(Context context) {
         super.startListening(context);
         getInstance(context);
-        // A disabled source is only logged, and the request below is still made.
+        String requested = provider;
+        // A disabled source is logged; unless fallback is on and another source is enabled,
+        // the request below is still made with it.
         if (!locationManager.isProviderEnabled(provider)) {
             Log.e("定位类型:" + provider, "未开启");
+            if (fallbackToBest) {
+                String best = getProvider();
+                if (best != null && !best.equals(provider)) {
+                    Log.i("定位类型:" + best, "替代 " + provider);
+                    requested = best;
+                }
+            }
         }
         // The resource holds the interval in seconds, and multiplying by 1000 gives milliseconds,
         // so "30" yields 30000; the minimum distance between updates is 0.5 metres.
         int minTime = Integer.parseInt(context.getResources().getString(R.string.gpsRptItv)) * 1000;
-        locationManager.requestLocationUpdates(provider, minTime, 0.5f, this);
+        locationManager.requestLocationUpdates(requested, minTime, 0.5f, this);
+        activeProvider = requested;
     }
 
     @Override
     public void stopListening() {
         super.stopListening();
         locationManager.removeUpdates(this);
+        activeProvider = null;
     }
 
 
